Push messages on Kindle devices overwrite each other. Every message is posted under the same notification id and the same pending-intent request code. A second push replaces the first one in the tray, and tapping any notification opens the launcher with whatever message arrived last. The "time" sent with each push is only logged, and a push without extras crashes the service.

Wanted: each push shows as its own notification, up to a sensible limit. Each notification opens its own message and shows the time the server sent. Pushes without a payload or text are ignored instead of crashing or showing a blank notification.

Today `onMessage` reads `extras.getString("message")` and `extras.getString("time")` straight from `rcdIntent.getExtras()`. It builds an intent to `LauncherActivity` carrying the message and wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts the notification with `manager.notify(this.getApplicationInfo().labelRes, notification)`. Three things follow from those lines. The notification id is a constant, so every new push replaces the previous one. The request code is a constant 0 combined with `FLAG_UPDATE_CURRENT`, so every pending intent is the same one, and its extras are overwritten with the latest message. The `time` value goes to the log and nowhere else, because `setWhen` always gets `System.currentTimeMillis()`.

There is also a hard failure. `getExtras()` can return null for an intent without extras, and the next line dereferences it. A push with extras but no `message` key does not crash. It posts a notification with empty content text, which tells the user nothing and, given the constant id, wipes out whatever useful notification was showing.

What I want is one notification per push. Each one needs its own pending intent, so that tapping it delivers that message. A cap keeps the tray from filling up endlessly.

For the id I considered a static counter in the service. The process can be killed between pushes, though, and a static would reset to its start value and overwrite recent notifications. The file already relies on the standard `Context`, so keeping a small counter in `SharedPreferences` (private mode, its own file name) costs little and survives restarts. I would rather not add anything to `Preferences`, since that class lives elsewhere and I should not invent methods on it. I let the counter cycle through `MAX_NOTIFICATIONS` slots, set to 10. Once ten messages are showing, the eleventh replaces the oldest slot rather than piling up further. The stored value is the next slot to use, written as `(id + 1) % MAX_NOTIFICATIONS`. A stored value outside the range, from corruption or an earlier larger cap, is reset to 0 before use.

The same id serves as the request code for `PendingIntent.getActivity`. Distinct request codes make Android treat the pending intents as distinct, so `FLAG_UPDATE_CURRENT` only refreshes the one for the same slot. Reusing the id is also correct when a slot wraps around. The replaced notification and its pending intent go away together, and the new one carries the new message. I keep `FLAG_UPDATE_CURRENT` for exactly that case.

Concurrency should not be an issue. The handler base is probably an `IntentService`, so `onMessage` runs on a single worker thread and reading and bumping the counter cannot interleave. I use `commit()` rather than relying on a newer async API. That matches the older SDK level the rest of this method targets, and the write is tiny.

For the timestamp, the server's exact format still has to be checked. The value is handed over as a string and is probably a numeric epoch. My approach is to parse it as a long after trimming. Values below 100000000000 are treated as epoch seconds and multiplied by 1000. As milliseconds such a value would land in early 1973, and as seconds it would be millennia ahead, so the threshold cleanly separates the two. Non-positive values, null, and anything `Long.parseLong` rejects fall back to `System.currentTimeMillis()`, which is exactly what the code does now, so nothing gets worse for an unexpected format. The unparsable case logs a warning with the raw value to make the format easy to spot.

Two examples. A push with message "Hello" and time "1700000000" currently gets posted under `labelRes`, replacing anything already there, stamped with the current time, behind request code 0. Afterwards, with a fresh counter, it is posted as id 0 with request code 0 and `setWhen(1700000000000)`, and the stored next id becomes 1. A second push "World" with time "2023-11-14" then goes to id 1 with request code 1 and the current time, and a warning is logged. Both notifications stay in the tray, and tapping the first one still opens "Hello". Under the present code the second push would have removed the first, and the shared pending intent would carry "World".

For the empty cases I return early. When `getExtras()` is null I log a warning and stop. When the message is null or empty I log the already-read values as before, then stop without posting anything. The early return also skips acquiring the wake lock, which makes sense: there is nothing to wake the screen for. I check the message after the existing log lines so diagnostics for malformed pushes are kept. The counter is only advanced once I know a notification will be posted, so ignored pushes do not burn slots.

There is one visible difference besides the intended ones. Pushes with an empty or missing message no longer produce a notification at all. The task asks for this explicitly, because a blank notification is useless. Any notification already posted under the old `labelRes` id stays in the tray until the user dismisses it, since new ones never reuse that id. That is a one-time leftover after upgrade, and I accept it rather than adding cleanup for it.

I leave the wake lock code, the builder's other calls, `FLAG_AUTO_CANCEL`, and the registration path untouched. The registration path is what the push test drives with `registration_id` "a2", and none of it depends on the notification id. The intent still carries the message under the same `"message"` extra, so `LauncherActivity` reads it exactly as before. The only new import is `android.content.SharedPreferences`.

A test should deliver two messages and assert two notifications with different ids, and different pending intents whose extras hold their own messages. It should deliver eleven messages and check that the id sequence wraps back to 0. It should check that seconds and milliseconds both map to the same `when`, that a non-numeric time falls back to roughly now, and that intents with no extras or an empty message post nothing and leave the stored counter unchanged.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.playrific.api.ApiRequestDelegate;
@@ -23,6 +24,11 @@
 
 	private static final String TAG = "DEBUG: ADM::Service";
 
+	// Storage for the rotating notification id
+	private static final String NOTIFICATION_PREFS = "adm_notifications";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	private static final int MAX_NOTIFICATIONS = 10;
+
 	public static Preferences mPrefs;
 	
 	public ADMIntentService() {
@@ -37,23 +43,37 @@
 		Log.i(TAG, "[Push Notification Received]");
 
         Bundle extras = rcdIntent.getExtras();
+        if (extras == null)
+        {
+        	Log.w(TAG, "Push message has no payload, ignoring");
+        	return;
+        }
         String msg = extras.getString("message");
         String time = extras.getString("time");
         
     	Log.i(TAG, "Kindle Message: " + msg);
     	Log.i(TAG, "Kindle Time: " + time);
+        
+        if (msg == null || msg.length() == 0)
+        {
+        	Log.w(TAG, "Push message has no text, no notification shown");
+        	return;
+        }
+        
+        // Each message gets its own notification slot
+        int notificationId = nextNotificationId();
         
 		// Create intent
     	Intent intent = new Intent(this, LauncherActivity.class);
     	intent.putExtra("message", msg);
     	
     	// Create pending intent to launch intent
-    	PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
   		// Create the notification
   		Notification notification  = new Notification.Builder(this)
   			.setSmallIcon(this.getApplicationInfo().icon)
-  			.setWhen(System.currentTimeMillis())
+  			.setWhen(parseMessageTime(time))
   			.setContentTitle(getString(this.getApplicationInfo().labelRes))
   			.setContentText(msg)
   			.setContentIntent(pIntent)
@@ -63,7 +83,7 @@
 
   		// Get the notification manager and display the message
   		NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-  		manager.notify(this.getApplicationInfo().labelRes, notification);
+  		manager.notify(notificationId, notification);
   		
   		// Wake phone if sleeping
          PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -82,6 +102,57 @@
 
 	}
 	
+	/**
+	 * Returns the id for the next notification. Ids cycle through
+	 * MAX_NOTIFICATIONS slots so that several messages can be shown
+	 * at once without the tray growing without limit; once all slots
+	 * are used the oldest notification is replaced.
+	 */
+	private int nextNotificationId()
+	{
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 0);
+		if (id < 0 || id >= MAX_NOTIFICATIONS)
+		{
+			id = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+		return id;
+	}
+
+	/**
+	 * Converts the "time" value sent with a push message into a
+	 * timestamp for the notification. Numeric values are taken as
+	 * epoch seconds when they are too small to be milliseconds;
+	 * anything missing or unparsable falls back to the current time.
+	 */
+	private long parseMessageTime(String time)
+	{
+		long now = System.currentTimeMillis();
+		if (time == null)
+		{
+			return now;
+		}
+		try
+		{
+			long value = Long.parseLong(time.trim());
+			if (value <= 0)
+			{
+				return now;
+			}
+			if (value < 100000000000L)
+			{
+				value *= 1000L;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Unrecognised push time [" + time + "], using current time");
+			return now;
+		}
+	}
+
 	/**
      * Called when the device has been registered for receiving push 
      * messages over ADM.
